On the detail screen, an anime whose title is not one of the known ones can show its play count as its duration, because a views text such as "播放量：1.2亿" ends up there as "1.2亿". The duration field should show only episode information, and "未知" when the views text holds none, so that users are not given a meaningless length. Texts that carry only an episode count must read as they do today.

In the fallback for unmatched titles, displayEpisodes is built from anime.views by two replace calls, one removing "更新至 " and the other removing "播放量：". The second call is the cause of the problem. It deletes the label that identifies the number as a play count but keeps the number itself, and the result goes straight into tvDuration. The neighbouring fields in this branch show "未知" when nothing is known, whereas the duration shows whatever is left of the string.

For "播放量：1.2亿" the present lines give "1.2亿", which is no duration at all. For "更新至 12集 播放量：3万" they give "12集 3万", so a correct episode count is followed by a stray number. With the new parseEpisodes, the label and the value after it are removed together. The first input then becomes empty and falls back to "未知". The second is reduced to "更新至 12集 ", then loses its prefix and the trailing space, and reads "12集".

I considered extracting only a number followed by 集. That would be stricter, but it would also discard texts that the present code passes through, such as "全12话" or a plain "剧场版", and nothing suggests those are wrong. Removing only what is explicitly labelled as a play count fixes the fault and keeps the other wording. The cost is that a bare "1.2亿" without the label still passes through, because nothing in the string itself says what it counts. HomePageFragment and ClassFragment both open this screen with an AnimeBean, so the exact formats that their data uses still have to be checked.

The play count may also come first. In "播放量：5000万 · 更新至 8集" the value has to end at whitespace or at a separator, otherwise the episode part would be swallowed too. What remains is " · 8集" once the prefix is gone, so I trim whitespace and the same separators from both ends and get "8集". Both the pattern and the trim use one VIEWS_SEPARATORS constant, so they cannot drift apart. A separator left in the middle of a longer text is not cleaned up. An empty views string, which gives an empty duration today, now gives "未知" as well, which agrees with the neighbouring fields.

The parsing goes into the companion object because it needs no view or activity state, and the pattern is then built once instead of on every call. Tests should open the screen with an unmatched title and check tvDuration for a play count alone, an episode count alone, both in either order, and an empty string. The episode-only case matters most as a regression check: "更新至 12集" must still give "12集". Any existing test that expects a bare play count in the duration field would have to change, since that expectation is the bug itself.

@@ -46,6 +46,28 @@
 
     companion object {
         private const val KEY_ANIME = "key_anime"
+
+        /** Characters that may stand between the play count and the episode text in views. */
+        private const val VIEWS_SEPARATORS = "，|·"
+
+        /**
+         * Matches the play count label together with its value, which ends at whitespace or at
+         * one of the separators.
+         */
+        private val PLAY_COUNT_REGEX = Regex("""播放量：\s*[^\s$VIEWS_SEPARATORS]*""")
+
+        /**
+         * Returns the episode part of a views text, or the unknown label if the text holds
+         * nothing besides a play count. The play count is removed with its value, because the
+         * bare number would otherwise be shown as a duration.
+         */
+        private fun parseEpisodes(views: String): String {
+            return views
+                .replace(PLAY_COUNT_REGEX, "")
+                .replace("更新至 ", "")
+                .trim { it.isWhitespace() || it in VIEWS_SEPARATORS }
+                .ifEmpty { "未知" }
+        }
 
         /**
          * The key used here must match the one that onCreate reads with getParcelableExtra, so
@@ -378,9 +400,8 @@
                 binding.tvVa3.text = "未知"
                 binding.tvVa4.text = "未知"
                 binding.tvReleaseDate.text = "未知"
-                // 解析播放量得到集数（最简版）
-                val displayEpisodes = anime.views.replace("更新至 ", "").replace("播放量：", "")
-                binding.tvDuration.text = displayEpisodes
+                // 只显示集数，播放量不作为时长；没有集数时显示未知
+                binding.tvDuration.text = parseEpisodes(anime.views)
                 // Region and language are hard-coded the same as in every named branch, even for
                 // unmatched titles.
                 binding.tvRegion.text = "日本"
